For each grade we can only ask how many class periods the day has, not which ones they are. When a school's master schedule skips a period, or names one with something other than a number, the count alone says nothing about which periods are really in use. We want to be able to get the class periods of a grade's day themselves, in day order, under the same rules as the count: the four-term block, period 99 left out, the fallback when the school has no schedule. The number of periods reported today must not change.

The class answers one question about the day of a grade: how many class periods it has. getNumberPeriods returns 4 when the schedule type of the grade is "4". Otherwise it asks the database for count(distinct trim(reperiod)) over the resource rows of the year, district and school, and falls back to 8 when that count is zero. The database looks at the real period names to arrive at the number, and then the names are thrown away.

That loss matters as soon as the periods are not exactly 1 to n. Take a school whose resource rows use 1, 2, 3, 5, 6 and 7. The present query yields 6, so the method returns 6. Anyone who turns that back into periods by counting from 1 gets 1 to 6, which includes a period 4 the school does not use and misses period 7. The number is right and still cannot tell which periods are meant.

Both the automatic scheduler's setup and its abandon list take this number today, so the count has to stay as it is for them. What is missing is a second answer beside it: the periods themselves, for the same grade. I add a public getPeriods(int grade) that returns a Vector of period names, which matches how the class already holds its records, and I let getNumberPeriods return the size of that Vector. One set of rules then produces both answers, and they cannot drift apart.

The alternative is to leave the counting query alone and put a second query next to it for the names. I don't want that. The conditions on the year, the school, the blank period and period 99 would then exist twice, as would the block rule and the fallback. The next person to exclude another period would have to remember both places. Selecting the distinct names and counting them in Java costs a handful of short rows, and that is a fair price for a single source.

Changing count(distinct trim(reperiod)) to distinct trim(reperiod) keeps the same set. The where conditions are untouched, so blanks and 99 are still left out. A null period is skipped by the count today, and it also fails the comparison with the blank string, so it never becomes a row in the new result either. For the school above the new lines collect six names, getPeriods returns 1, 2, 3, 5, 6, 7, and getNumberPeriods still returns 6.

The two fixed cases need names as well. For the four-term block the count is 4, and the natural names are "1" to "4". For a school without a master schedule the count is 8, and the names become "1" to "8". A small private helper, numberedPeriods, builds such a run, so both cases share it. Numbering from 1 is my assumption for days that have no names recorded, and the Javadoc of the new method says so.

Order needs some care. The query has no order by, and adding one would sort text, which places 10 before 2. I sort in Java with a small comparator instead: numbered periods first, by number, then the others by name. Rows arriving as 10, A, 2, 1 come out as 1, 2, 10, A. When two names have the same number, such as 1 and 01, the text decides. Both stay in the list, because the database counts them as two distinct values today as well.

I decide what is a number with a pattern of one to nine digits and then use Integer.parseInt, rather than the scUtility.parseInt already used for grade ranges. I would have to check what that helper does with a name like A before relying on it here. With the pattern in front, the parse cannot throw, and an unusually long string of digits is simply sorted with the names.

Error behaviour should also stay the same. Today a failure before the count is read leaves n at zero, so the message is printed and the answer is 8. With many rows there is a new possibility: a failure halfway through would leave a partial list and a count that is too low. So I collect into a local Vector and assign it to periods only after the loop has finished. A failure while reading leaves periods empty and leads to the same eight as before, and a failure in ps.close after a complete read still keeps the result, as it does now. The message text stays as it is, even though the method now reads names.

Each call builds a new Vector, so a caller may change what it receives without affecting later answers. The class comment speaks only of the two kinds of switches, so it gets a sentence about the class periods. The comment on getNumberPeriods remains true word for word, since the rules it lists now live in the method it delegates to.

A test should pin the count and the list together. A grade on type "4" gives 4 and the names 1 to 4. A school without rows gives 8 and 1 to 8. Rows with a gap, a blank, a 99 and a 10 give the remaining names in numeric order, with a count equal to their size. One case with a lettered period should confirm that it lands after the numbers.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import pams.Master;
@@ -10,7 +12,8 @@
 
 /**
  * The scheduling switches of one school year: the schedule type of each grade range (switches
- * rows of type '03') and the GPA type of the report cards (type '04').
+ * rows of type '03') and the GPA type of the report cards (type '04'). Also tells which class
+ * periods the day of a grade has.
  */
 public class Switches
 {
@@ -65,31 +68,79 @@
    */
   public int getNumberPeriods(int grade)
   {
+    return getPeriods(grade).size();
+  }
+
+  /**
+   * The class periods (String) in the day of the grade, in order: "1" to "4" on the four-term
+   * block; otherwise those the school's master schedule uses that year (class period 99 left
+   * out), "1" to "8" when it has none. Numbered periods come first, then the others by name.
+   */
+  public Vector getPeriods(int grade)
+  {
     if ("4".equals(getSchedtype(grade)))
     {
-      return 4;
+      return numberedPeriods(4);
     }
-    int n = 0;
+    Vector periods = new Vector();
     try
     {
       PreparedStatement ps = Master.getConnection().prepareStatement(
-          "select count(distinct trim(reperiod)) from resource where reyear = ? and redistrict = ? and reschool = ?"
+          "select distinct trim(reperiod) from resource where reyear = ? and redistrict = ? and reschool = ?"
           + " and trim(reperiod) <> '' and trim(reperiod) <> '99'");
       ps.setString(1, year);
       ps.setString(2, district);
       ps.setString(3, school);
       ResultSet rs = ps.executeQuery();
-      if (rs.next())
+      Vector found = new Vector();
+      while (rs.next())
       {
-        n = rs.getInt(1);
+        found.add(rs.getString(1));
       }
+      periods = found;
       ps.close();
     }
     catch (SQLException e)
     {
       System.out.println("Error while counting class periods. " + e.getMessage());
     }
-    return n > 0 ? n : 8;
+    if (periods.isEmpty())
+    {
+      return numberedPeriods(8);
+    }
+    Collections.sort(periods, new PeriodOrder());
+    return periods;
+  }
+
+  /** The class periods "1" to the given number. */
+  private static Vector numberedPeriods(int count)
+  {
+    Vector periods = new Vector();
+    for (int i = 1; i <= count; i++)
+    {
+      periods.add(String.valueOf(i));
+    }
+    return periods;
+  }
+
+  /** Numbered class periods first, by number; the others after them, by name. */
+  private static class PeriodOrder implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String p1 = (String) o1;
+      String p2 = (String) o2;
+      boolean numbered = p1.matches("[0-9]{1,9}");
+      if (numbered != p2.matches("[0-9]{1,9}"))
+      {
+        return numbered ? -1 : 1;
+      }
+      if (numbered && Integer.parseInt(p1) != Integer.parseInt(p2))
+      {
+        return Integer.parseInt(p1) < Integer.parseInt(p2) ? -1 : 1;
+      }
+      return p1.compareTo(p2);
+    }
   }
 
   /** The report card GPA type (e.g. "AB", "NB"); "" when not set. */
